When editing a child, tapping the birthday button opens the calendar on today's date rather than on the birthday already shown. To correct a date by a day or two, the user has to scroll back through months or years. The picker should open on the birthday currently in the form, and fall back to today when that text cannot be read as a day/month/year date.

Today the birthday button's click handler creates a bare `DatePickerFragment` and shows it. `onCreateDialog` always seeds the `DatePickerDialog` from `Calendar.getInstance()`, so the picker opens on the current year, month and day. The form is prefilled with the child's stored birthday and holds only young children, so the wanted date is usually months or years back. The picker ignores that value even though the button already shows it.

The dialog has no reference to this fragment. It reaches the form only by looking up the button by id in `onDateSet`. I could do the same lookup in `onCreateDialog`. The cleaner way is to hand the text in as an argument when the dialog is created: put the button's current text into a `Bundle` under "birthday" and pass it with `setArguments`. `Bundle` is already imported. Arguments survive the dialog being recreated after a configuration change, and a field set on the fragment instance would not. The text is read at click time, so a date picked earlier in the same session is what the picker opens on next.

`onDateSet` writes the text as day, "/", `date_month(month)` and year, with the month already shifted to 1–12. Parsing therefore splits on "/", expects three parts, reads each with `Integer.parseInt` and subtracts one from the month to get back to the zero-based value `DatePickerDialog` expects. `date_month` probably zero-pads, giving "03", which `parseInt` handles. If it ever produced something that is not a number, the `NumberFormatException` is caught and the picker keeps today's date. The same fallback applies when the text does not split into three parts, including an empty button, and when the day or month falls outside 1–31 or 0–11 after the shift. The comment about `Calendar.MONTH` stays true: the stored text is one-based, but the month taken from `Calendar` still passes unchanged.

Take the text "14/03/2021". Under the present lines the picker opens on today. Under the new lines it splits into "14", "03" and "2021", giving day 14, month index 2 and year 2021, so the dialog opens on 14 March 2021. Picking 15 March then writes "15/" plus the formatted month plus "/2021", the same as before. With an unreadable value such as "abc", the split yields one part, so the picker opens on today, exactly as now.

Nothing else changes. The validation and save path in `onClick` still reads the button text, and `onDateSet` still writes it in the same format. Nothing stored in Realm or in preferences is touched. A test should pin down that a well-formed birthday opens the picker on that date with the month shifted down by one. It should also check that empty, malformed or out-of-range text opens it on the current date, and that a date picked and then reopened shows the picked date.

@@ -83,6 +83,10 @@
             @Override
             public void onClick(View v) {
                 DialogFragment newFragment = new DatePickerFragment();
+                // The current birthday text is passed so the calendar opens on it instead of today.
+                Bundle args = new Bundle();
+                args.putString("birthday", modify_child_birthday.getText().toString());
+                newFragment.setArguments(args);
                 // The dialog holds no reference to this fragment; it finds the birthday button by
                 // id through the activity.
                 newFragment.show(activity.getSupportFragmentManager(), "date_picker");
@@ -182,6 +186,28 @@
             // it is passed unchanged.
             int day = c.get(Calendar.DAY_OF_MONTH);
 
+            // If the form already holds a day/month/year birthday, the calendar opens on it. Its
+            // month is one-based, so one is subtracted. Unreadable text keeps today's date.
+            Bundle args = getArguments();
+            String birthday = args != null ? args.getString("birthday") : null;
+            if (birthday != null) {
+                String[] parts = birthday.split("/");
+                if (parts.length == 3) {
+                    try {
+                        int parsed_day = Integer.parseInt(parts[0].trim());
+                        int parsed_month = Integer.parseInt(parts[1].trim()) - 1;
+                        int parsed_year = Integer.parseInt(parts[2].trim());
+                        if (parsed_day >= 1 && parsed_day <= 31 && parsed_month >= 0 && parsed_month <= 11) {
+                            year = parsed_year;
+                            month = parsed_month;
+                            day = parsed_day;
+                        }
+                    } catch (NumberFormatException e) {
+                        // keep today's date
+                    }
+                }
+            }
+
             // Create a new instance of DatePickerDialog and return it
 
             return new DatePickerDialog(getContext(), this, year, month, day);
